On the refund order screen, a store or handler filter cannot be undone. The labels start as 全部门店 and 全部处理人, but once a store or handler has been picked, the pickers offer only other specific ones, so the full list comes back only by leaving the screen. Let users return to all stores, or to all handlers, from the same pickers. The existing choices must keep their order and positions. When the handler label reads 全部处理人 again, including after a store change, it should also look as it did at the start, not stay in the colour of an active filter.

The screen keeps its two filters in hierarchy_id and main_store_user_id, both starting as empty strings, and the labels beside them start as 全部门店 and 全部处理人. So "no filter" is already a real state with its own wording. What is missing is a way back to it. In ChooseHierarchy the listener always assigns the id of hierarchies.get(options1), and in ChooseEmployee it always assigns an id from employeeBeans. Both pickers are filled with exactly the names of real entries, so no row can mean "all".

There is half an exception. Picking a store empties main_store_user_id and puts 全部处理人 back on tvSell, so the handler filter can be lifted as a side effect of choosing a store. That is no help to someone who wants every handler in every store, because the same tap sets a store filter. Nothing in these lines ever sets hierarchy_id back to empty.

That store branch also has a flaw that belongs to the same story. ChooseEmployee recolours tvSell with R.color.chuchai, and the store branch resets only the text. After a handler and then a store are chosen, the label says 全部处理人 while still carrying the colour that marks a specific handler. If I add a proper way back to "all", it has to restore the look too, otherwise the colour stops meaning anything.

The natural place for the new choice is the picker itself, since that is where the user already goes to change a filter. A long press on the label would need no extra row, but nobody would discover it. Making a second tap on the same store switch it off would change what re-picking a store does today, which is to reload with the same id, lift the handler filter and refetch the handlers.

The position of the extra row matters. Many pickers put "all" first, but here the listener uses options1 directly as an index into the bean list, so a leading row would shift every store and every handler by one. I put it last. Every real entry then keeps its present index, and the picker probably still opens on the first store. A test already drives this screen with R.id.tv_status and the number 1; if that number is a row position, which is probable but has to be checked, a trailing row leaves it pointing at the same store.

I do not want the extra label inside listHierarchy or listEmployee. Those lists are parallel to the bean lists, and an entry without a bean would break that pairing for whatever else reads them. The click handling probably also treats an empty name list as "not loaded yet", and a permanent extra row would defeat such a check. So withAllRow builds a fresh copy with the label appended when a picker opens, and the fields stay as they are.

With that copy, telling the rows apart is a single comparison. An index smaller than the size of the bean list is a real entry, and the one index equal to the size is the "all" row. I prefer this to comparing the row text with the label, because a store could in principle carry the same name, and then the text would decide wrongly.

Take two stores whose ids are "12" and "15". Today the picker has rows 0 and 1; row 0 gives "12", row 1 gives "15", and there is nothing else to choose. With the new lines there is a third row, index 2, reading 全部门店. Rows 0 and 1 still give "12" and "15". Index 2 is not below hierarchies.size(), which is 2, so hierarchy_id becomes the empty string and tvStatus shows 全部门店, the same pair of values the screen starts with.

For handlers, suppose three are loaded and the one at index 1 has the id 7. Choosing it gives main_store_user_id "7" and the recoloured name, exactly as now. Choosing index 3, which does not exist today, goes through clearEmployeeFilter: the id becomes empty, the text becomes 全部处理人 and the starting colours return. getData then runs in both cases, so the list reloads for the new state just as it does for a specific handler.

The starting colours have to come from somewhere. I could name a colour resource, but that would duplicate a choice that probably lives in the layout and would drift if the layout changes. Reading tvSell.getTextColors() in onCreate, next to the line that sets the starting text, captures whatever the view really has. It yields a ColorStateList, so any pressed or disabled variants survive, and setTextColor accepts that type directly. The cost is one field and one import.

Lifting the store filter must follow the same sequence as picking a store: id first, then the handler reset, then getData, then getEmployee. The comment in that listener already says both calls read hierarchy_id when they build their requests, and that holds for the empty id as well. The handler list must also be refetched here, or the handler picker would go on offering only the people of the store that was just deselected. An empty id is the value the field holds before any pick, so I expect the server to take it as "all"; that is the one assumption worth confirming.

ChooseEmployee needs a little more care, because that refetch can probably finish while the handler picker is open. If the listener compared the index with whatever list the field holds at that moment, a shorter new list could turn a real name into the "all" row, or a longer one could turn the "all" row into a person. Holding the bean list that was current at opening, together with the copied names, keeps row and meaning together. This relies on a refetch assigning a new list to employeeBeans instead of emptying the old one, which should be checked. I leave the store picker reading its field, since I expect the store list to be loaded only once.

The two labels now appear in several roles: starting text, extra row and reset text. Keeping each in one constant ensures the row a user taps and the label that results cannot differ. Several comments need care as well. The one on the filter ids says they stay empty until a choice sets them, which is no longer the whole truth, and the one on listHierarchy says every picker index maps to a hierarchy, which now excludes the last row. The remark about refetching for the newly chosen store needs the same widening.

A test should pin down four things. The last row of the store picker empties hierarchy_id, shows 全部门店 and reloads both orders and handlers. The last row of the handler picker empties main_store_user_id and leaves the store filter and its label alone. The rows before it still give the ids they give today, most usefully the last real entry, since that sits right at the boundary of the comparison. Finally, after a handler is chosen and then either a store or the "all" row, tvSell has the colours it had when the screen opened.

@@ -6,11 +6,13 @@
  * answer appends up to ten parsed orders to listData and tells the recycler whether more pages may
  * follow; answers captured under an older requestSeq are dropped. Picking a store clears the
  * handler filter and refetches employees for that store, so hierarchy_id must be set before
- * getEmployee runs.
+ * getEmployee runs. Each picker ends with an extra row that lifts its filter again; that row
+ * exists only in the picker, never in the option lists.
  */
 package com.qualatix.yqd_shoppingmall.Home.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,11 +111,21 @@
      */
     private int requestSeq = 0;
     /**
-     * Filter ids sent with every list request; both stay empty until a picker choice sets them,
-     * and main_store_user_id is emptied again whenever a new store is picked.
+     * Filter ids sent with every list request; an empty id means no filter. Both start empty, are
+     * set by a picker choice and emptied by the last row of their picker. main_store_user_id is
+     * also emptied whenever the store choice changes.
      */
     private String hierarchy_id = "";
     private String main_store_user_id = "";
+    /**
+     * Label texts for an empty filter, also used as the last row of the matching picker.
+     */
+    private static final String ALL_HIERARCHIES = "全部门店";
+    private static final String ALL_EMPLOYEES = "全部处理人";
+    /**
+     * Colours tvSell has before any handler is chosen, put back when the handler filter is lifted.
+     */
+    private ColorStateList sellTextColors;
 
     /**
      * Backing rows of the outer adapter; getDataList appends to it and getData clears it in place,
@@ -122,7 +134,8 @@
     private ArrayList<retreatProduct> listData = new ArrayList<>();
     /**
      * Filled in the same order as hierarchies, so picker index options1 maps to the matching
-     * hierarchy object. hierarchies itself stays null until getMerchantList succeeds.
+     * hierarchy object, except for the extra last row that the picker adds. hierarchies itself
+     * stays null until getMerchantList succeeds.
      */
     private ArrayList<String> listHierarchy = new ArrayList<>();
     private ArrayList<hierarchy> hierarchies;
@@ -143,8 +156,10 @@
         flTle.setVisibility(View.GONE);
         tvTitleName.setText("退货订单");
         etSeach.setHint("搜索订单号");
-        tvStatus.setText("全部门店");
-        tvSell.setText("全部处理人");
+        tvStatus.setText(ALL_HIERARCHIES);
+        tvSell.setText(ALL_EMPLOYEES);
+        // Read before any handler can be chosen, so these are the colours of the unfiltered label.
+        sellTextColors = tvSell.getTextColors();
         // Held so the keyboard can be hidden whenever a list answer arrives.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The same view is added as the footer and set as the indicator that loadMoreFinish
@@ -469,27 +484,32 @@
     }
 
     /**
-     * The picker rows are the names in listHierarchy, and the chosen index is looked up in
-     * hierarchies, which was filled in parallel.
+     * The picker rows are the names in listHierarchy followed by one row for all stores. The
+     * chosen index is looked up in hierarchies, which was filled in parallel, so only the extra
+     * row lies past its end.
      */
     private void ChooseHierarchy() {
+        final ArrayList<String> options = withAllRow(listHierarchy, ALL_HIERARCHIES);
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvStatus.setText(listHierarchy.get(options1));
+                tvStatus.setText(options.get(options1));
                 // hierarchy_id is assigned before getData and getEmployee, because both read the
                 // field when they build their requests.
-                hierarchy_id = hierarchies.get(options1).getHierarchy_id();
-                main_store_user_id = "";
-                tvSell.setText("全部处理人");
+                if (options1 < hierarchies.size()) {
+                    hierarchy_id = hierarchies.get(options1).getHierarchy_id();
+                } else {
+                    hierarchy_id = "";
+                }
+                clearEmployeeFilter();
                 getData();
-                // Refetches the handler list for the newly chosen store, replacing the options
-                // that ChooseEmployee offers.
+                // Refetches the handler list for the newly chosen store, or for all stores,
+                // replacing the options that ChooseEmployee offers.
                 getEmployee();
             }
         })
                 .build();
-        pickerView.setPicker(listHierarchy);
+        pickerView.setPicker(options);
         pickerView.show();
     }
 
@@ -541,24 +561,53 @@
     }
 
     /**
-     * Only the handler filter changes here; the store filter and its label stay as they were.
+     * Only the handler filter changes here; the store filter and its label stay as they were. The
+     * last row stands for all handlers and lifts the filter.
      */
     private void ChooseEmployee() {
+        // The beans are held together with the copied names, so a handler list that arrives while
+        // the picker is open cannot change what a row stands for.
+        final ArrayList<employeeBean> beans = employeeBeans;
+        final ArrayList<String> options = withAllRow(listEmployee, ALL_EMPLOYEES);
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvSell.setText(listEmployee.get(options1));
-                // The label is recoloured once a specific handler has been chosen.
-                tvSell.setTextColor(getResources().getColor(R.color.chuchai));
-                // The numeric store_user_id is turned into a string before being sent as
-                // main_store_user_id.
-                main_store_user_id = employeeBeans.get(options1).getStore_user_id() + "";
+                if (options1 < beans.size()) {
+                    tvSell.setText(options.get(options1));
+                    // The label is recoloured once a specific handler has been chosen.
+                    tvSell.setTextColor(getResources().getColor(R.color.chuchai));
+                    // The numeric store_user_id is turned into a string before being sent as
+                    // main_store_user_id.
+                    main_store_user_id = beans.get(options1).getStore_user_id() + "";
+                } else {
+                    clearEmployeeFilter();
+                }
                 getData();
             }
         })
                 .build();
-        pickerView.setPicker(listEmployee);
+        pickerView.setPicker(options);
         pickerView.show();
+    }
+
+    /**
+     * Empties the handler filter and gives its label the text and colours it started with. The
+     * caller reloads the list.
+     */
+    private void clearEmployeeFilter() {
+        main_store_user_id = "";
+        tvSell.setText(ALL_EMPLOYEES);
+        tvSell.setTextColor(sellTextColors);
+    }
+
+    /**
+     * Copies the names and appends the row that lifts the filter. It comes last so that every name
+     * keeps the index of its bean.
+     */
+    private ArrayList<String> withAllRow(ArrayList<String> names, String allLabel) {
+        ArrayList<String> options = new ArrayList<>(names);
+        options.add(allLabel);
+        return options;
     }
 
     /**
